copySelection gives its caller no sign of whether anything was copied. An empty selection, a password field and a missing clipboard all look the same as a successful copy. Callers should be able to tell, so that they never confirm a copy that did not happen.

copySelection returns Unit today. When the selection is collapsed or the field uses PasswordVisualTransformation, selectedText stays null and the final block is skipped. When there is a selection but clipboard is null, the safe call on setClipEntry does nothing. All three cases end exactly like a real copy, so a caller that wants to show a confirmation can only guess, or repeat the same conditions itself.

I make the function return a Boolean. The conditions are already evaluated here, so a separate "can copy" check would duplicate them and could disagree with the copy if the state changed between the two calls. Throwing would be wrong as well, because an empty selection is an ordinary situation. To give a truthful answer I read clipboard once into a local, return false if either it or selectedText is null, and return true only after setClipEntry has returned. If setClipEntry throws, the exception still reaches the caller, as it does now.

Take the text "abcdefgh" with the selection from 3 to 7 and a clipboard present: "defg" is copied both before and after, but the caller now gets true instead of Unit. With the same selection and a null clipboard, nothing is copied in either version, and the result is now false. With the selection collapsed at 3, the result is false too.

One case deserves a sentence in the KDoc. With cancelSelection set, the selection is dropped before the clipboard is looked at, so false does not guarantee that the selection is still there. I keep that order, since changing it would alter behaviour that nobody needs changed for this. Callers that ignore the result should probably compile unchanged. Tests should pin down true for a plain selection, and false for a collapsed selection, a password field and a null clipboard.

@@ -54,8 +54,11 @@
 /**
  * Copie le texte sélectionné dans le presse-papiers et, si demandé, ramène le curseur en fin
  * de sélection. Rien n'est copié pour une sélection vide ou un champ de mot de passe.
+ *
+ * Renvoie true si le texte a été transmis au presse-papiers, false si rien n'a été copié. Sans
+ * presse-papiers, le résultat est false même si la sélection a déjà été annulée.
  */
-suspend fun TextFieldSelectionManager.copySelection(cancelSelection: Boolean) {
+suspend fun TextFieldSelectionManager.copySelection(cancelSelection: Boolean): Boolean {
     var selectedText: AnnotatedString? = null
     if (!value.selection.collapsed && visualTransformation !is PasswordVisualTransformation) {
         selectedText = value.getSelectedText()
@@ -69,8 +72,11 @@
         }
     }
     // selectedText stays null for a collapsed selection or a password field, so nothing reaches
-    // the clipboard; a null clipboard also skips the copy.
-    if (selectedText != null) {
-        clipboard?.setClipEntry(selectedText.toClipEntry())
+    // the clipboard; a null clipboard also skips the copy. The caller gets false in each case.
+    val target = clipboard
+    if (selectedText == null || target == null) {
+        return false
     }
+    target.setClipEntry(selectedText.toClipEntry())
+    return true
 }
